The matching-contract result can hold many contracts, but it offers no way to search them. A screen that lets the user pick a contract has to loop over the raw list itself, comparing numbers by hand and checking each level for null. Users want to find a contract by typing part of its contract number or sales contract number, ignoring case and stray spaces. Callers also need to get back a single contract when they only know its id. The search must leave the stored list untouched. Existing getters, setters and the serialized form must stay as they are.

The bean is a plain holder. The outer object wraps a result, the result wraps a list of contracts, and each contract carries its ids, two number fields, creation time, salesman fields and a product item list. Every getter returns the stored reference, and the header comment says outright that nothing in the class computes a value. So any question about the contents, such as which contract has this id or which contracts match what the user typed, has to be answered by the caller. The fragment that parses the response with Gson keeps its own mutable list of contracts. That is probably where such a search would end up, written ad hoc and with its own null handling.

The data the search needs lives in this class, so the search belongs here too. Matching on the two number fields depends on exactly which fields a contract has. Lookup by id depends on how the result stores its list. Putting both next to the fields keeps that knowledge in one place.

I split the work between the two nested types. ContractListBean gets a matchesNumber(String keyword) method, because only the contract knows that contractNo and saleContractNo are the numbers a user would type. ResultBean gets filterByNumber(String keyword) and findContractById(String contractId), because only the result owns the list. The filter just asks each contract whether it matches. If a third number field is ever added, only matchesNumber changes.

Matching rules. The keyword is trimmed and lowercased with Locale.ROOT, and so is each number field before the contains check. Using Locale.ROOT avoids the Turkish dotted-i problem on devices with that locale. A null keyword, or one that is blank after trimming, matches every contract. A cleared search box should show the full list, not an empty one. A null number field never matches a non-blank keyword, so a contract without a sale contract number can still match on contractNo. I looked at exact equality and at prefix matching. Substring matching fits a search box best, because users often remember only the tail of a number.

filterByNumber always returns a new ArrayList in the original order. It never returns the stored list itself, even when the keyword is blank. This is deliberate. The existing comment on contractList warns that the list reference is shared with whoever set it. If the filter handed that same reference back, a caller that clears and refills its adapter list could change the bean by accident. When the stored list is null, the result is an empty list, not null. Callers can bind it straight to a view. Null elements inside the list are skipped instead of throwing.

findContractById returns the first contract whose contractId equals the argument, compared exactly. It returns null when the id is null, the list is null, or nothing matches. Returning null here, and not an empty container, matches the rest of the class: a missing result is already null. Ids are not normalised the way number keywords are, because an id is a key, not something a user types.

Serialization and Gson need some thought. ContractListBean implements Serializable and travels between screens as an intent extra, which an activity and a fragment read back with getSerializableExtra. I add only methods, plus one private static helper, and no fields. So the serialized fields and the JSON mapping stay the same. Gson ignores methods, so parsing the response still fills exactly the same fields.

Example. Take contract A with contractNo "HT-2023-001" and saleContractNo "XS001", and contract B with contractNo "HT-2023-002" and a null saleContractNo. Today the bean can only return the list of both, and the caller filters by hand. With the new methods, filterByNumber("xs0") returns [A], because "xs001" contains "xs0". filterByNumber(" 2023 ") returns [A, B]. filterByNumber("") returns a new list holding A and B. findContractById on A's id returns A, and findContractById(null) returns null.

Other changes follow from this. The header comment's claim that nothing computes a value becomes false, so I rewrite it to name the two lookups and keep the point that getters return stored references. The comment on contractList gains a sentence saying the lookups read that same shared list at call time. The filter needs imports for ArrayList and Locale, next to the existing List import.

Tests should cover these cases: case-insensitive and trimmed matching on each number field alone; a blank or null keyword returning every non-null contract in order; a null stored list giving an empty, non-null list; the returned list being a different object from the stored one; null elements being skipped; and findContractById returning the first of two contracts that share an id.

@@ -2,13 +2,17 @@
  * Holds a result that wraps a list of contracts. Each contract carries its ids, numbers, creation
  * time, salesman fields and its own list of product items. Callers reach a contract through
  * getResult().getContractList().get(i). No field has an initializer, so every level of that chain
- * is null until its setter runs, and each step needs a null check. Nothing here computes or
- * validates a value: each getter hands back the stored reference itself.
+ * is null until its setter runs, and each step needs a null check. Nothing here validates a
+ * value, and each getter hands back the stored reference itself. The only computed results are
+ * the contract lookups: finding one contract by its id, and filtering the list by a keyword
+ * matched against the contract numbers.
  */
 package com.talvanix.supersend.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleOrderMatchingContractBean {
 
@@ -34,7 +38,7 @@
 
         /**
          * The list reference passed to the setter is kept as is. Changes the caller later makes to
-         * that list show through this getter.
+         * that list show through this getter. The lookups below read that same list at call time.
          */
         private List<ContractListBean> contractList;
 
@@ -44,6 +48,41 @@
 
         public void setContractList(List<ContractListBean> contractList) {
             this.contractList = contractList;
+        }
+
+        /**
+         * Returns the first contract whose contractId equals the given id, or null when the id is
+         * null, the list is null or no contract carries that id.
+         */
+        public ContractListBean findContractById(String contractId) {
+            if (contractId == null || contractList == null) {
+                return null;
+            }
+            for (ContractListBean contract : contractList) {
+                if (contract != null && contractId.equals(contract.getContractId())) {
+                    return contract;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the contracts whose contractNo or saleContractNo contains the
+         * keyword, ignoring case. A null or blank keyword keeps every contract. The result is always
+         * a new list, so the stored list is never handed out or changed. A null stored list gives
+         * an empty result, and null elements are skipped.
+         */
+        public List<ContractListBean> filterByNumber(String keyword) {
+            List<ContractListBean> matches = new ArrayList<>();
+            if (contractList == null) {
+                return matches;
+            }
+            for (ContractListBean contract : contractList) {
+                if (contract != null && contract.matchesNumber(keyword)) {
+                    matches.add(contract);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -95,6 +134,23 @@
                 this.saleContractNo = saleContractNo;
             }
 
+            /**
+             * True when contractNo or saleContractNo contains the keyword, ignoring case and any
+             * spaces around the keyword. A null or blank keyword matches every contract.
+             */
+            public boolean matchesNumber(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsIgnoreCase(contractNo, needle)
+                        || containsIgnoreCase(saleContractNo, needle);
+            }
+
+            private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
